The realtime snapshot records when it was last updated, in its Instant field, but offers no way to ask how old it is, whether it has gone stale, or which of two snapshots is newer. Each caller has to compare the instant itself and decide what a missing instant means or what to do when the watch clock runs ahead. Callers should be able to ask the state directly for its age at a given moment, whether it is older than an allowed age, and whether it is newer than another state. Missing and future instants should be handled the same way everywhere.

The class holds a tracking status, a link state, a settings sender, two heart-rate records, a cached record, an Instant stored in the field `secondary`, and a list stored in the confusingly named `lastUpdated`. The instant is the only time information the snapshot carries. Yet nothing in the class reads it, apart from equals, hashCode and copy$default, which compare it, hash it or carry it over. For a realtime snapshot, that is a gap: the obvious question about realtime data is whether it is still current.

Today, a caller that wants to grey out a heart-rate display after some seconds without an update must reach into `secondary` and call `Duration.between` itself. It also has to decide what a null instant means and what to do when the instant lies after the caller's "now". That can happen when the watch clock runs ahead of the phone. Those decisions belong with the state, not spread across whoever renders or syncs it. The controller probably builds fresh states through the three-argument constructor, as in `WatchRealtimeState(status, desired)`, and that constructor leaves the instant null. So the null case is not exotic. It is what every newly defaulted state looks like.

I want three queries. `ageAt(Instant now)` returns how long ago the instant was recorded, or null when there is no instant. `isStaleAt(Instant now, Duration maxAge)` answers the staleness question directly. `isNewerThan(WatchRealtimeState other)` orders two snapshots by their instant. The last one helps when updates can arrive out of order and a caller must decide whether an incoming snapshot should replace the current one.

I take "now" as a parameter rather than calling `Instant.now()` inside the class. The state is an immutable value, and keeping it free of a hidden clock makes the queries deterministic and trivially testable. It also lets a caller use a device-adjusted clock if it has one. For the same reason I pass the allowed age in rather than baking a threshold into the class. Different screens may tolerate different staleness, and inventing a default value here would be a guess.

For a future instant, `Duration.between(instant, now)` is negative. I clamp that to `Duration.ZERO`. A snapshot stamped slightly ahead of the phone clock is as fresh as data gets. Reporting a negative age would make every `compareTo` against a threshold look fresh anyway, but would confuse anyone displaying the age. So the clamp is in `ageAt`, and `isStaleAt` builds on it.

When the instant is null, `ageAt` returns null rather than some sentinel duration. Then `isStaleAt` treats null as stale: a state with no recorded update has no claim to being current. This matches the defaulted state from the three-argument constructor, which is what a view would see before any data arrives. The boundary is inclusive on the fresh side: an age exactly equal to `maxAge` is not stale. The test is `age.compareTo(maxAge) > 0`. A negative `maxAge` can never be met by a clamped age, so it makes every state stale. That is almost certainly a caller bug, and I reject it with an `IllegalArgumentException` instead of silently answering true.

For `isNewerThan`, a state with an instant is newer than one without. A state without an instant is never newer than anything. Equal instants are not newer either, so the relation stays strict: two states with the same instant each report false against the other. The arguments are null-checked with `getClass()`, the way the file already guards its required arguments, so a null `now`, `maxAge` or `other` fails fast with a NullPointerException rather than a confusing answer.

Two worked examples. Take a state whose instant is 12:00:00, with now at 12:00:45 and maxAge of 30 seconds. Today there is no answer short of computing it by hand. With the new methods, `ageAt` gives 45 seconds and `isStaleAt` gives true. Now take an instant of 12:01:00 with the same now. The raw difference is minus 15 seconds, `ageAt` returns `Duration.ZERO`, and `isStaleAt` with 30 seconds gives false. Last, a state from `new WatchRealtimeState(status, desired, 0)` has a null instant. `ageAt` returns null, `isStaleAt` returns true for any non-negative maxAge, and `isNewerThan` returns false against every other state.

The existing comments need to stay true and point to the new behaviour. The class header should mention that the instant doubles as the freshness stamp. The field comment on `secondary` should say the new queries read it. The point matters because the field named `lastUpdated` is the list, not the time, and a reader could easily reach for the wrong one. The copy$default comment should note one consequence: passing a null instant without bit 64 leaves the copy with no instant, which makes it stale. The three-argument constructor comment should say the defaulted state is always stale and never newer. None of those existing behaviours change. Only their documentation grows.

I need `java.time.Duration`, which is standard library, so I add its import next to the existing `Instant` import. equals, hashCode, toString and copy$default stay as they are. The new methods add no fields and so cannot disturb equality or hashing. The constructor call in the controller compiles and behaves exactly as before.

A test should pin down several things. The inclusive boundary: an age equal to maxAge is fresh, and one nanosecond more is stale. The clamp of future instants to zero. The null-instant cases for all three methods. The rejection of a negative maxAge. It should also check that `isNewerThan` is strict, returning false in both directions for equal instants, and that a state with an instant is newer than one without but not the other way round.

@@ -4,10 +4,13 @@
  * the optional fields may be null, and equals and hashCode handle them null-safely. copy$default
  * builds a new state with a new cached record and selectively kept status, link state and instant,
  * while the three-argument constructor builds a defaulted state with null optional fields and an
- * empty list.
+ * empty list. The instant doubles as the time of the last update: ageAt, isStaleAt and
+ * isNewerThan read it so callers can tell whether the snapshot is still current without
+ * comparing instants themselves.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -28,7 +31,9 @@
      */
     public final CachedRecord samples;
     /**
-     * Holds the Instant argument.
+     * Holds the Instant argument. ageAt, isStaleAt and isNewerThan treat it as the time of the
+     * last update; lastUpdated, despite its name, is the list. A null instant means no update has
+     * been recorded, so the state counts as stale.
      */
     public final Instant secondary;
     public final TrackingState status;
@@ -52,7 +57,8 @@
      * link state, otherwise DEVICE_TIME_NOT_PROVIDED; bit 64 keeps the current instant, otherwise
      * the argument is used. The cached record always replaces samples, and the remaining fields
      * are always copied. E.g. mask 65 keeps status and instant but sets the link state to
-     * DEVICE_TIME_NOT_PROVIDED.
+     * DEVICE_TIME_NOT_PROVIDED. Passing a null instant without bit 64 leaves the copy without an
+     * instant, so isStaleAt reports it stale and it is never newer than another state.
      */
     public static WatchRealtimeState copy$default(WatchRealtimeState watchRealtimeState, CachedRecord cachedRecord, Instant instant, int i) {
         TrackingState status = (i & 1) != 0 ? watchRealtimeState.status : TrackingState.OBSERVING;
@@ -106,6 +112,50 @@
         return this.lastUpdated.hashCode() + ((hashCode5 + (instant == null ? 0 : instant.hashCode())) * 31);
     }
 
+    /**
+     * Returns how long before now the instant was recorded, or null when this state carries no
+     * instant. An instant later than now, such as one from a watch whose clock runs ahead, counts
+     * as age zero rather than a negative age.
+     */
+    public Duration ageAt(Instant now) {
+        now.getClass();
+        Instant instant = this.secondary;
+        if (instant == null) {
+            return null;
+        }
+        Duration age = Duration.between(instant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the state has no instant or its age at now exceeds maxAge. An age equal to maxAge
+     * still counts as fresh. A negative maxAge could never be met and is rejected.
+     */
+    public boolean isStaleAt(Instant now, Duration maxAge) {
+        now.getClass();
+        maxAge.getClass();
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * True when this state's instant is later than other's. A state with an instant is newer than
+     * one without; two states without an instant, or with equal instants, are not newer than each
+     * other.
+     */
+    public boolean isNewerThan(WatchRealtimeState other) {
+        other.getClass();
+        Instant instant = this.secondary;
+        Instant otherInstant = other.secondary;
+        if (instant == null) {
+            return false;
+        }
+        return otherInstant == null || instant.isAfter(otherInstant);
+    }
+
     public String toString() {
         // Returns a constant, so no heart-rate or device data appears in logged output.
         return "WatchRealtimeState[redacted]";
@@ -114,7 +164,8 @@
     /**
      * Here a set bit applies the default, the opposite of copy$default: bit 1 gives INACTIVE, bit
      * 2 gives NOT_CONNECTED, ignoring the passed values; optional fields start null and the list
-     * is NoItems.INSTANCE. E.g. mask 3 gives INACTIVE and NOT_CONNECTED whatever is passed.
+     * is NoItems.INSTANCE. E.g. mask 3 gives INACTIVE and NOT_CONNECTED whatever is passed. With
+     * no instant, such a state is always stale and never newer than another state.
      */
     public WatchRealtimeState(TrackingState trackingState, DeviceLinkState deviceLinkState, int i) {
         this((i & 1) != 0 ? TrackingState.INACTIVE : trackingState, (i & 2) != 0 ? DeviceLinkState.NOT_CONNECTED : deviceLinkState, null, null, null, null, null, NoItems.INSTANCE);
